The discounts report gives a discount sum and a percentage for each date bucket, but nothing for the range as a whole. Anyone who wants the overall discount rate has to work it out by hand, and the percentages cannot simply be averaged because the buckets differ in size. Let the user ask on the filter form for a period summary below the report: total discounts, gross before discount, overall percentage, number of invoices, average discount per invoice, and the dates with the highest amount and percentage. It is off by default, and the existing table and line chart stay as they are.

The report works one bucket at a time. For each entry in dates it runs one query, formats Discounts into the second column and the quotient of Discounts and AllTotal into the third, then releases the result. Nothing outlives an iteration except formatted strings in anstable, so the figures for the whole range are never formed. A user who picks daily grouping over a quarter gets a long column of percentages and no answer to the plain question of how much was given away overall.

The percentages on the page do not lead to that answer either. Take a first day with Discount 10, Total 80 and Vat 10: AllTotal is 100 and the share is 10.00. Take a second day with Discount 30, Total 500 and Vat 70: AllTotal is 600 and the share is 5.00. Averaging the two gives 7.50, but the real rate is 40 out of 700, which is 5.71. The gross that would weight the shares properly is not shown in the table, so a reader can only recover it by dividing back from rounded numbers.

With the summary switched on, those two days give total discounts 40.00, gross 700.00 and a share of 5.71. If the first day holds two invoices and the second eight, the count is 10 and the average discount per invoice is 4.00. The highest amount is the second day with 30.00, while the highest share is the first day with 10.00. That the two peaks can fall on different dates is why I show both: one points at volume, the other at generosity. With the summary off, the page holds the same bucket table as now.

The obvious shortcut is a total row at the bottom of anstable. I reject it because the chart is drawn from the first table in the data target, so a total row would probably be plotted as one more date, dwarfing the real points. A second table appended after the first keeps the chart's input as it is. It also lets the summary have its own two-column shape instead of squeezing counts and peak dates into columns headed for sums and shares.

There is a trap in the existing query. AllTotal falls back to 1 when a bucket has no invoices, which is right for the per-bucket share because it gives 0 rather than a null division. Summed over a range, though, every empty bucket would add a phantom 1 to the gross. With the two days above and thirty empty ones, the gross would read 730 and the share 5.48 instead of 5.71. So I select the same sum a second time as GrossTotal with 0 as its fallback, and leave AllTotal alone for the column that relies on it.

The new sum carries extracolumns in the same position as the existing ones, so the chosen currency option affects the summary just as it affects the rows. InvoiceCount is a plain count over the same where clause, which means the date bounds and the optional location filter apply to it too. I read it through readDouble, the accessor already used on this result, and round it to a long; a count fits exactly in a double at any realistic size.

I considered one extra query over the whole range instead of adding up buckets. That would repeat the filter construction, and it could disagree with the table if the bucket bounds do not line up exactly with the start and stop dates. Adding up what each bucket returns guarantees that the summary describes the rows above it. It also costs no further round trip, and the peak dates need the per-bucket values in any case. I add the raw doubles, not the formatted cells, so rounding does not pile up.

Division needs care in three spots. The overall share is 0 when the gross is not positive, and the average is 0 when there are no invoices, so an empty range shows 0.00 rather than NaN. For the highest share I only consider buckets whose gross is above zero, because a bucket whose amounts cancel out would otherwise yield an infinite or meaningless percentage and win. The share shown in that bucket's own row keeps its present calculation.

Both peaks start at zero and use a strict comparison. A tie therefore keeps the earlier bucket, and a range without any positive discount has no peak at all. In that case the cell shows a dash, which is clearer than naming an arbitrary first date with 0.00 beside it. The date text comes from dates[j], the same label the table prints, so a reader can find the row straight away whatever grouping is chosen.

On the form I put a select right after the Aggregate By row, built the same way: a name, an id prefixed with scriptName, and the form-control class. Its first entry is No, so the default submission produces the present report. The table branch compares the Summary parameter with "1" from the constant side, so a request that lacks the parameter, such as a saved link, counts as off. The new captions go through translate; whether entries for them exist in every language still has to be checked.

The summary captions themselves stay in plain English, in line with the bucket table, whose percentage heading and column names are literals. The currency name is appended to the money rows as it is in the Discounts heading, so it is plain which unit the totals are in. The comment at the top of the file describes what the page emits and how the chart finds its data, so it should also mention the second table and why it comes last.

A test should pin the two-day example, with 5.71 as the overall share and different dates for the two peaks. It should then add empty buckets and expect the gross to stay at 700.00, which guards the choice of GrossTotal over AllTotal. A range with no invoices should give zeros and two dashes. Finally, a request without the Summary parameter should yield only the bucket table, and one with it should yield that table first, since the chart depends on the order.

@@ -4,7 +4,8 @@
  * request dates and options, through DateUtils bucket bounds, to one SQL sum per bucket, and then
  * into a string table that ApplicationHelper turns into HTML. The form and the table are linked in
  * the browser: the form's callback names the drawchart function, which reads the first table in
- * the data target and draws a line chart from it.
+ * the data target and draws a line chart from it. On request the table branch also writes a period
+ * summary; it is a second table placed after the bucket table, so the chart never reads it.
  */
 package unnamed;
 
@@ -83,6 +84,15 @@
 
 			
 		    String[][] anstable=null;
+		    // The period summary is only built when the form asks for it; a missing parameter means no.
+		    boolean showSummary="1".equals(ApplicationHelper.getParameter(request, "Summary"));
+		    double sumDiscounts=0;
+		    double sumGross=0;
+		    long sumInvoices=0;
+		    double topAmount=0;
+		    String topAmountDate="";
+		    double topShare=0;
+		    String topShareDate="";
 			
 		     int ColsCount;		     
 		     int RowsCount;
@@ -108,7 +118,11 @@
 				
 					// AllTotal is the gross before discount (Total+Vat+Discount); ifnull turns an
 					// empty sum into 1 so the share below becomes 0 rather than a null division.
+					// GrossTotal is the same sum with 0 for an empty bucket, so that empty buckets
+					// add nothing to the gross of the period summary.
 					QueryResult rs=db.executeQuery(" select  ifnull(sum( (`Discount`)"+extracolumns+"),0) AS `Discounts`"+
+										", ifnull(sum( (`Total`+`Vat`+`Discount`)"+extracolumns+"),0) AS `GrossTotal`"+
+										", count(*) AS `InvoiceCount`"+
 										", ifnull(sum( (`Total`+`Vat`+`Discount`)"+extracolumns+"),1) AS `AllTotal`"+	
 										" FROM `invoice` where 1 >0 "+datetimestring);           	   
 					rs.next();
@@ -116,6 +130,26 @@
 					// Share of gross, e.g. Discount 10 with Total 80 and Vat 10 gives AllTotal
 					// 100, so 10/100*100 = 10.00.
 					anstable[j+1][ResultRecordsCounter+2]=ApplicationHelper.formatNumber(rs.readDouble("Discounts") /rs.readDouble("AllTotal")*100,2);
+					if (showSummary)
+					{
+						double bucketDiscounts=rs.readDouble("Discounts");
+						double bucketGross=rs.readDouble("GrossTotal");
+						sumDiscounts+=bucketDiscounts;
+						sumGross+=bucketGross;
+						sumInvoices+=Math.round(rs.readDouble("InvoiceCount"));
+						// The strict comparisons keep the earliest bucket when two are equal.
+						if (bucketDiscounts>topAmount)
+						{
+							topAmount=bucketDiscounts;
+							topAmountDate=dates[j];
+						}
+						// A share only makes sense for a bucket with a positive gross.
+						if (bucketGross>0 && bucketDiscounts/bucketGross*100>topShare)
+						{
+							topShare=bucketDiscounts/bucketGross*100;
+							topShareDate=dates[j];
+						}
+					}
 					rs.release();													
 				}//end for j (dates)   
 		    
@@ -124,6 +158,32 @@
 		     
 		     
 			ApplicationHelper.appendTable(html, ApplicationHelper.buildTable(anstable));
+			// The summary must stay behind the bucket table, because the chart reads the first table.
+			if (showSummary)
+			{
+				String currencySuffix=" (" +session.getCurrencyName(CurrencyID)+")";
+				// The share is weighted by gross; it is not the average of the bucket shares.
+				double periodShare=sumGross>0 ? sumDiscounts/sumGross*100 : 0;
+				double averageDiscount=sumInvoices>0 ? sumDiscounts/sumInvoices : 0;
+				String[][] summary=new String[8][2];
+				summary[0][0]="Period Summary";
+				summary[0][1]="Value";
+				summary[1][0]="Total Discounts"+currencySuffix;
+				summary[1][1]=ApplicationHelper.formatNumber(sumDiscounts,2);
+				summary[2][0]="Gross Before Discount"+currencySuffix;
+				summary[2][1]=ApplicationHelper.formatNumber(sumGross,2);
+				summary[3][0]="Discount %";
+				summary[3][1]=ApplicationHelper.formatNumber(periodShare,2);
+				summary[4][0]="Invoices";
+				summary[4][1]=String.valueOf(sumInvoices);
+				summary[5][0]="Average Discount per Invoice"+currencySuffix;
+				summary[5][1]=ApplicationHelper.formatNumber(averageDiscount,2);
+				summary[6][0]="Highest Discounts"+currencySuffix;
+				summary[6][1]=topAmount>0 ? topAmountDate+": "+ApplicationHelper.formatNumber(topAmount,2) : "-";
+				summary[7][0]="Highest Discount %";
+				summary[7][1]=topShare>0 ? topShareDate+": "+ApplicationHelper.formatNumber(topShare,2) : "-";
+				ApplicationHelper.appendTable(html, ApplicationHelper.buildTable(summary));
+			}
 		    
 		    
 			break;
@@ -142,6 +202,11 @@
 			
 
 			ApplicationHelper.writeFormRow(html, session, ApplicationHelper.translate(session, "Aggregate By"), "<select class=\"form-control\" name=\"Grouping\"" +" id=\"" + scriptName+ "Grouping\">"+ApplicationHelper.getGroupingOptions(session)+"</select>");
+			// No comes first, so the summary is off unless the user picks it.
+			ApplicationHelper.writeFormRow(html, session, ApplicationHelper.translate(session, "Period Summary"), "<select class=\"form-control\" name=\"Summary\"" +" id=\"" + scriptName+ "Summary\">"+
+					"<option value=\"0\">"+ApplicationHelper.translate(session, "No")+"</option>"+
+					"<option value=\"1\">"+ApplicationHelper.translate(session, "Yes")+"</option>"+
+					"</select>");
 			ApplicationHelper.writeSubmitButton(html,session,scriptName);//submit button 
 			//print data chart
 
